The boot test accepts too much. It passes if `onInitialize` runs twice, or if it runs before the database is open, because it only checks that the callback ran at some point. It also doesn't check what a failed boot does to messages already waiting in the offline queue, so losing them would go unnoticed.

The valid boot should be checked for running the callback exactly once, with the database already open. The rejected boot should be checked for leaving stored queue items untouched. Apps probably use the database in that callback, so its timing matters.

Both tests track the callback with a local `var initialized = false`, and the callback sets it to true. That flag answers only one question: whether `onInitialize` ran at least once. The valid boot then checks `AppDatabase.shared().isOpen` after `AppInitializer.initialize` has returned, which says the database is open at the end but not that it was open when the callback ran. The header comment lists opening the database before running the callback, yet nothing in the assertions ties those two steps together.

Two faulty boots show the gap. If the callback ran twice, `initialized` would be set to true twice and `assertTrue(initialized)` would pass. If the callback ran first and the database opened afterwards, `initialized` would be true and `isOpen` would be true by the time the test looks, so that would pass too. Probably the main use of this hook is code that needs the database, so the second fault is the one that would hurt an app most.

I want the callback to record what it sees on every run, so I replace the flag with a list that receives the value of `AppDatabase.shared().isOpen` each time. One comparison with `listOf(true)` then covers the number of runs and the timing together. The double run gives `[true, true]` and the early run gives `[false]`, and both fail with a message that shows what happened. A counter plus a second flag would also work, but it needs two assertions and loses which run saw which state.

The callback records and does not assert. An assertion inside it would throw through the boot code, and whether the initializer catches exceptions from the callback still has to be checked; if it did, a failing check would vanish. Comparing the list after the boot avoids that question. JUnit builds a new test instance for each method by default, so the list can be a property beside `settings` and still start empty in each test.

Both tests need the same recording callback, so a small private function that takes the database name and builds the `AppStartupConfig` keeps them the same. In the rejected case I call it inside the `assertThrows` block. The exception might come from constructing `DatabaseConfig("")` and not from `initialize`, and today both happen inside that block, so moving the construction out could break a test that is correct now. The rejected boot then expects an empty list, which is the same check as `assertFalse(initialized)`.

The rejected boot also says nothing about the settings store. The valid boot seeds `OfflineQueue.KEY` with `["queued-before"]` and goes on to enqueue `"sent-after"`, so keeping stored items is already a concern here, but only when the boot succeeds. A user whose boot fails should not lose messages that were waiting. I seed the same value before the rejected boot and compare the stored string afterwards. If the boot cleared or rewrote the key before throwing, the present assertions would pass, while the new comparison would fail.

I also check that the database is closed just before the valid boot. The recorded `true` only means that this boot opened the database if it was not open already. Without that precondition, a database left open by something earlier in the process would satisfy both the recorded value and the later `isOpen` check. It holds when the rejected boot has run first, since that test ends by asserting the same thing, and it should also hold when the valid boot is run alone.

I leave one point out on purpose: whether `PlatformService.profileCache` is already published when the callback runs. The header comment mentions the callback before the publishing, while the name of the second test puts the callback last, so the intended order isn't settled and I shouldn't fix it by accident. The header comment does need to state the stricter promises: a single run with the database already open, and a queue that survives a rejected boot.

@@ -1,9 +1,10 @@
 /*
  * Checks AppInitializer's boot in both directions. A config with a blank database name must throw
- * before the onInitialize callback runs and must leave the shared database closed. A valid config
- * must open the database, run the callback, publish the Koin ProfileCache to PlatformService and
- * back the socket client's offline queue with the settings store. The two tests share process
- * state, so their order is fixed.
+ * before the onInitialize callback runs, must leave the shared database closed and must not touch
+ * the offline queue already in the settings store. A valid config must open the database, run the
+ * callback exactly once with the database already open, publish the Koin ProfileCache to
+ * PlatformService and back the socket client's offline queue with the settings store. The two tests
+ * share process state, so their order is fixed.
  */
 package com.seldaro.storage.app
 
@@ -38,15 +39,33 @@
      */
     private val settings = PropertiesSettings(Properties()).also { UserDefaults.setSettingsForTesting(it) }
 
+    /**
+     * Whether the shared database was open at each run of onInitialize, one entry per run. JUnit
+     * builds a new test instance for every method, so each test starts with an empty list.
+     */
+    private val databaseOpenAtCallback = mutableListOf<Boolean>()
+
+    /**
+     * Builds a startup config for [databaseName] whose callback only records. It does not assert,
+     * so a failed check cannot be mistaken for a boot that throws.
+     */
+    private fun startupConfig(databaseName: String) =
+        AppStartupConfig(
+            databaseConfig = DatabaseConfig(databaseName),
+            onInitialize = { databaseOpenAtCallback += AppDatabase.shared().isOpen },
+        )
+
     @Test
     @Order(1)
-    fun `a blank database name stops the boot before onInitialize`() {
-        var initialized = false
+    fun `a blank database name stops the boot before onInitialize and keeps the queued items`() {
+        // Items from an earlier session must still be there for the next boot that succeeds.
+        settings.putString(OfflineQueue.KEY, """["queued-before"]""")
         assertThrows(Exception::class.java) {
-            AppInitializer.initialize(AppStartupConfig(databaseConfig = DatabaseConfig(""), onInitialize = { initialized = true }))
+            AppInitializer.initialize(startupConfig(""))
         }
-        assertFalse(initialized)
+        assertEquals(emptyList<Boolean>(), databaseOpenAtCallback)
         assertFalse(AppDatabase.shared().isOpen)
+        assertEquals("""["queued-before"]""", settings.getString(OfflineQueue.KEY, ""))
     }
 
     @Test
@@ -55,12 +74,12 @@
         // Seeded before the boot so that the final assertion shows an already stored item is kept
         // and the new one is appended after it.
         settings.putString(OfflineQueue.KEY, """["queued-before"]""")
-        var initialized = false
-        AppInitializer.initialize(
-            AppStartupConfig(databaseConfig = DatabaseConfig("boot-${UUID.randomUUID()}.db"), onInitialize = { initialized = true }),
-        )
+        // A database that is already open would satisfy the open checks below without this boot.
+        assertFalse(AppDatabase.shared().isOpen)
+        AppInitializer.initialize(startupConfig("boot-${UUID.randomUUID()}.db"))
 
-        assertTrue(initialized)
+        // Exactly one run, and the database was open during it, not only after the boot.
+        assertEquals(listOf(true), databaseOpenAtCallback)
         assertTrue(AppDatabase.shared().isOpen)
         assertSame(SeldaroKoin.get<ProfileCache>(), PlatformService.profileCache)
         SeldaroKoin.get<SeldaroSocketClient>().offlineQueue.enqueue("sent-after")
